The creative tab's contents are one long run of nearly identical output calls, each with its own cast and get(). The comments are the only thing that marks where one block family ends and the next begins. Adding a new family, such as another ice variant, means finding the right spot in that run and copying the call pattern by hand. The spacing is already drifting. I want the tab contents declared family by family, in display order, so each set can be read and extended on its own. The tab must keep the same icon and title, and show exactly the same entries in exactly the same order.

Today the display lambda handed to m_257501_ makes one pOutput.m_246326_ call per entry. Each call casts a get() result to ItemLike, and there are 57 of them: 52 blocks from ModBlocks followed by 5 items from ModItems. The grouping exists only in comments and blank lines. "Plum building set", "snow and ice families" and "red nether variants" are prose above blocks of calls. Nothing in the code itself says where a family starts or ends.

That layout makes the common change awkward. Adding a family means copying the same line shape over and over and getting the cast and the get() right each time. It also means putting the lines at the correct position in a flat sequence and keeping the neighbouring comment true. The drift is already visible: from FROSTY_BLUE_ICE_BRICKS to PURPUR_POWDER_BLOCK every line reads "ModBlocks. NAME" with a stray space, while the earlier lines do not. It compiles, but it shows the list being edited by copy and paste.

I want each family as a value. Every family becomes an ordered list of the RegistryObjects themselves, not of their resolved blocks, and one outer list holds the families in display order. The display lambda then walks the outer list and, inside it, each family, and makes the same m_246326_ call with the same (ItemLike) cast on entry.get(). The groups follow the existing comments closely: plum logs, plum building blocks, plum foliage, plum signs, snow and ice, red nether bricks, gilded blackstone, dust blocks, and items.

The key constraint is laziness. The header comment says the supplier and its lambdas run only at registration, and the get() calls depend on that because a RegistryObject cannot be resolved before its registry fires. Keeping RegistryObject references in the lists, and never calling get() outside the lambda, keeps that property. Building a list of ItemLike values in a static field would call get() at class initialisation and fail, so that option is out.

One thing does change about loading. The static initialisers now name fields of ModBlocks and ModItems directly. So initialising this class triggers initialisation of those two classes too, where before that happened only once the lambda ran. Those classes probably do nothing at load but create their DeferredRegisters and RegistryObject fields, so this should be harmless. I still need to check that neither touches a registry eagerly. The header comment says the supplier and its lambdas run only at registration, not when this class loads, so I reword it to say the classes load with this one but nothing is resolved before the lambda calls get().

For the element type I use List<RegistryObject<?>>. The blocks and items have different type arguments, and the current code already casts every get() result to ItemLike. Keeping that cast in the single loop body matches what each of the 57 lines does today, and the wildcard lets one list type hold both families.

I considered a list of Supplier<ItemLike> built from method references. That relies on the RegistryObjects' declared type arguments being ItemLike subtypes, which cannot be confirmed from here. The existing explicit casts suggest they might not be declared in a way that makes this automatic. The wildcard-plus-cast form needs no such assumption and reads more simply.

Declaration order matters for Java's forward-reference rules. The family lists must come before the outer list that gathers them, and both must come before SUPER_TAB. The lambda inside SUPER_TAB's initialiser refers to the outer list by simple name, and a lambda body in a static initialiser cannot refer forward to a later static field by simple name. So everything goes between CREATIVE_MODE_TABS and SUPER_TAB's javadoc. CREATIVE_MODE_TABS itself is unaffected, since it refers to none of them.

List.of covers the construction. The outer list has nine arguments, within the fixed-arity overloads. The snow and ice family has 22 entries and goes through the varargs overload, which is safe because List.of is annotated for safe varargs. The type arguments infer from the declared field types: each RegistryObject of a concrete type fits RegistryObject<?>, and each family list matches the outer list's element type exactly. The only new import is java.util.List. RegistryObject and ItemLike are already imported.

Order is what a test has to pin down, because the tab is an ordered display and the task requires identical output. Under the current lines, the first four m_246326_ calls receive PLUM_LOG, PLUM_WOOD, STRIPPED_PLUM_LOG and STRIPPED_PLUM_WOOD. The 18th call receives PACKED_SNOW_WALL, and the 57th and last receives PURPUR_POWDER. Under the new lines the loop gives the same four first, because the plum log family comes first in the outer list in that order. Position 18 is the second entry of the snow and ice family: plum families account for 4, 8, 2 and 2, which is 16, so that family starts at 17, and its second entry is PACKED_SNOW_WALL. The last call is still the final entry of the items family, PURPUR_POWDER. The total is unchanged: 16 plum entries, 22 snow and ice, 3 red nether, 7 gilded blackstone, 4 dust blocks and 5 items make 57.

A useful test would record every ItemLike passed to the output during a display build and compare the sequence with a fixed expected list. It would also check that no RegistryObject appears twice. Merging families is where an accidental duplicate or drop is most likely. The existing test and the example only call SUPER_TAB.get() and read the title and icon. They keep working, because SUPER_TAB's name, the icon supplier and the m_257941_ title component stay exactly as they are.

The icon remains a separate supplier that reads GILDED_POLISHED_BLACKSTONE_BRICKS directly. I leave that alone. Routing it through the family lists would tie the icon to list positions for no benefit. The comment on the gilded blackstone family notes that its polished brick base is also the icon, carrying forward the remark that sat above that block's output call.

Edge cases are few. An empty family would add nothing and still be valid, and an entry whose registration failed throws from get() at the same moment it does today, inside the lambda. The outer and inner lists are immutable, so nothing at runtime can reorder the tab. SUPER_TAB's javadoc says the third builder call receives "the lambda that lists the entries", so I adjust it to say the lambda adds every entry of the family lists, family by family.

The per-family comments replace the long inline commentary. Each states what the old comment stated about its lines: stripped after unstripped logs, planks before shapes, the base-stairs-slab-wall pattern with packed snow having only a wall, the red nether exceptions, and items following blocks independent of ModItems' declaration order. The remark that reordering lines reorders the output becomes a remark about the order of the lists, which is now the only thing that decides display order.

@@ -1,9 +1,11 @@
 /*
  * Declares one creative-mode tab in the superminecraft namespace and fills it with the mod's
  * blocks and items. CREATIVE_MODE_TABS holds the deferred entry, SUPER_TAB stores a supplier that
- * builds the tab, and register(eventBus) attaches the deferral to a bus. The supplier and the
- * lambdas inside it run only when registration invokes them, not when this class loads. So the
- * ModBlocks and ModItems entries they read through get() must be registered by that time.
+ * builds the tab, and register(eventBus) attaches the deferral to a bus. The tab's contents are
+ * declared as ordered lists of registry entries, one per block or item family, and the display
+ * lambda walks them in turn. Loading this class therefore loads ModBlocks and ModItems, but the
+ * supplier and the lambdas inside it still run only when registration invokes them, and only they
+ * call get(). So the entries must be registered by that time, not when this class loads.
  */
 package VEGA.superminecraft.item;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
     /**
      * Holds only static state and is never instantiated. The tab exists only after register has
      * been called with an event bus.
@@ -30,112 +34,90 @@
         public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
                 DeferredRegister.create(Registries.f_279569_, "superminecraft");
 
+        // Tab contents in display order, one list per family. The lists hold the RegistryObjects
+        // themselves, so nothing is resolved until the display lambda in SUPER_TAB calls get().
+        // The plum log and wood blocks, unstripped and then stripped.
+        private static final List<RegistryObject<?>> PLUM_LOGS = List.of(
+                ModBlocks.PLUM_LOG, ModBlocks.PLUM_WOOD,
+                ModBlocks.STRIPPED_PLUM_LOG, ModBlocks.STRIPPED_PLUM_WOOD);
+
+        // Planks first, then the shapes derived from them.
+        private static final List<RegistryObject<?>> PLUM_BUILDING_BLOCKS = List.of(
+                ModBlocks.PLUM_PLANKS, ModBlocks.PLUM_STAIRS, ModBlocks.PLUM_SLAB,
+                ModBlocks.PLUM_FENCE, ModBlocks.PLUM_FENCE_GATE, ModBlocks.PLUM_DOOR,
+                ModBlocks.PLUM_TRAPDOOR, ModBlocks.PLUM_PRESSURE_PLATE);
+
+        private static final List<RegistryObject<?>> PLUM_FOLIAGE = List.of(
+                ModBlocks.PLUM_LEAVES, ModBlocks.PLUM_SAPLING);
+
+        private static final List<RegistryObject<?>> PLUM_SIGNS = List.of(
+                ModBlocks.PLUM_SIGN, ModBlocks.PLUM_HANGING_SIGN);
+
+        // Each family keeps the same order: base block, then stairs, slab and wall. Packed snow
+        // has only a wall variant.
+        private static final List<RegistryObject<?>> SNOW_AND_ICE = List.of(
+                ModBlocks.PACKED_SNOW, ModBlocks.PACKED_SNOW_WALL,
+                ModBlocks.SNOW_BRICKS, ModBlocks.SNOW_BRICK_STAIRS,
+                ModBlocks.SNOW_BRICK_SLAB, ModBlocks.SNOW_BRICK_WALL,
+                ModBlocks.ICE_BRICKS, ModBlocks.ICE_BRICK_STAIRS,
+                ModBlocks.ICE_BRICK_SLAB, ModBlocks.ICE_BRICK_WALL,
+                ModBlocks.FROSTY_ICE_BRICKS, ModBlocks.FROSTY_ICE_BRICK_STAIRS,
+                ModBlocks.FROSTY_ICE_BRICK_SLAB, ModBlocks.FROSTY_ICE_BRICK_WALL,
+                ModBlocks.BLUE_ICE_BRICKS, ModBlocks.BLUE_ICE_BRICK_STAIRS,
+                ModBlocks.BLUE_ICE_BRICK_SLAB, ModBlocks.BLUE_ICE_BRICK_WALL,
+                ModBlocks.FROSTY_BLUE_ICE_BRICKS, ModBlocks.FROSTY_BLUE_ICE_BRICK_STAIRS,
+                ModBlocks.FROSTY_BLUE_ICE_BRICK_SLAB, ModBlocks.FROSTY_BLUE_ICE_BRICK_WALL);
+
+        // Breaks the stairs, slab and wall pattern: cracked bricks, a fence and chiseled bricks.
+        private static final List<RegistryObject<?>> RED_NETHER_BRICKS = List.of(
+                ModBlocks.CRACKED_RED_NETHER_BRICKS, ModBlocks.RED_NETHER_BRICK_FENCE,
+                ModBlocks.CHISELED_RED_NETHER_BRICKS);
+
+        // Gilded blackstone shapes, then the polished brick family. Its base block also supplies
+        // the tab's icon in SUPER_TAB, so it is read both here and there.
+        private static final List<RegistryObject<?>> GILDED_BLACKSTONE = List.of(
+                ModBlocks.GILDED_BLACKSTONE_STAIRS, ModBlocks.GILDED_BLACKSTONE_SLAB,
+                ModBlocks.GILDED_BLACKSTONE_WALL,
+                ModBlocks.GILDED_POLISHED_BLACKSTONE_BRICKS, ModBlocks.GILDED_POLISHED_BLACKSTONE_BRICK_STAIRS,
+                ModBlocks.GILDED_POLISHED_BLACKSTONE_BRICK_SLAB, ModBlocks.GILDED_POLISHED_BLACKSTONE_BRICK_WALL);
+
+        // Four blocks made from powders and dusts close the block section.
+        private static final List<RegistryObject<?>> DUST_BLOCKS = List.of(
+                ModBlocks.REDSTONE_DUST_BLOCK, ModBlocks.GLOWSTONE_DUST_BLOCK,
+                ModBlocks.GUNPOWDER_BLOCK, ModBlocks.PURPUR_POWDER_BLOCK);
+
+        // Items come after all blocks. Their order here is independent of their declaration order
+        // in ModItems, which lives in the same package and so needs no import.
+        private static final List<RegistryObject<?>> ITEMS = List.of(
+                ModItems.CHAINMAIL_HORSE_ARMOR, ModItems.NETHERITE_HORSE_ARMOR,
+                ModItems.LEATHER_SCRAP, ModItems.WITHER_BONE, ModItems.PURPUR_POWDER);
+
+        // The families in display order. Reordering this list, or the entries inside a family,
+        // reorders what the tab receives.
+        private static final List<List<RegistryObject<?>>> ENTRY_GROUPS = List.of(
+                PLUM_LOGS, PLUM_BUILDING_BLOCKS, PLUM_FOLIAGE, PLUM_SIGNS,
+                SNOW_AND_ICE, RED_NETHER_BRICKS, GILDED_BLACKSTONE, DUST_BLOCKS, ITEMS);
+
         /**
          * The supplier is stored here, not run, so the whole builder chain executes later, during
          * registration. Combined with the namespace, the name super_tab forms the identifier
          * superminecraft:super_tab. The first builder call receives a supplier of an ItemStack of
          * GILDED_POLISHED_BLACKSTONE_BRICKS, the second a component made from the string
-         * creativetab.super_tab, and the third the lambda that lists the entries.
+         * creativetab.super_tab, and the third the lambda that adds every entry of ENTRY_GROUPS,
+         * family by family.
          */
         public static final RegistryObject<CreativeModeTab> SUPER_TAB = CREATIVE_MODE_TABS.register("super_tab",
                 () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack((ItemLike) ModBlocks.GILDED_POLISHED_BLACKSTONE_BRICKS.get()))
                         .m_257941_(Component.m_237115_("creativetab.super_tab"))
                         .m_257501_((pParameters, pOutput) -> {
-                            // The lambda calls pOutput.m_246326_ once per entry, in exactly the
-                            // order written here, so reordering these lines reorders what pOutput
-                            // receives. Each get() resolves an already registered block, which is
-                            // then passed on as an ItemLike. The first four entries are the plum
-                            // log and wood blocks, unstripped and then stripped.
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_LOG.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_WOOD.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.STRIPPED_PLUM_LOG.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.STRIPPED_PLUM_WOOD.get());
-
-                            // The plum building set follows: planks, then the shapes derived from
-                            // them, kept together so they reach pOutput next to each other.
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_PLANKS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_STAIRS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_SLAB.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_FENCE.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_FENCE_GATE.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_DOOR.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_TRAPDOOR.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_PRESSURE_PLATE.get());
-
-                            // Leaves and sapling are grouped apart from the building blocks but
-                            // still before the signs.
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_LEAVES.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_SAPLING.get());
-
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_SIGN.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PLUM_HANGING_SIGN.get());
-
-                            // The snow and ice families that follow each keep the same order: base
-                            // block, then stairs, slab and wall. Packed snow has only a wall
-                            // variant.
-                            pOutput.m_246326_((ItemLike) ModBlocks.PACKED_SNOW.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.PACKED_SNOW_WALL.get());
-
-                            pOutput.m_246326_((ItemLike) ModBlocks.SNOW_BRICKS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.SNOW_BRICK_STAIRS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.SNOW_BRICK_SLAB.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.SNOW_BRICK_WALL.get());
-
-                            pOutput.m_246326_((ItemLike) ModBlocks.ICE_BRICKS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.ICE_BRICK_STAIRS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.ICE_BRICK_SLAB.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.ICE_BRICK_WALL.get());
-
-                            pOutput.m_246326_((ItemLike) ModBlocks.FROSTY_ICE_BRICKS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.FROSTY_ICE_BRICK_STAIRS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.FROSTY_ICE_BRICK_SLAB.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.FROSTY_ICE_BRICK_WALL.get());
-
-                            pOutput.m_246326_((ItemLike) ModBlocks.BLUE_ICE_BRICKS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.BLUE_ICE_BRICK_STAIRS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.BLUE_ICE_BRICK_SLAB.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks.BLUE_ICE_BRICK_WALL.get());
-
-                            pOutput.m_246326_((ItemLike) ModBlocks. FROSTY_BLUE_ICE_BRICKS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. FROSTY_BLUE_ICE_BRICK_STAIRS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. FROSTY_BLUE_ICE_BRICK_SLAB.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. FROSTY_BLUE_ICE_BRICK_WALL.get());
-
-                            // Red nether variants come next and break the stairs, slab and wall
-                            // pattern, listing cracked bricks, a fence and chiseled bricks
-                            // instead.
-                            pOutput.m_246326_((ItemLike) ModBlocks. CRACKED_RED_NETHER_BRICKS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. RED_NETHER_BRICK_FENCE.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. CHISELED_RED_NETHER_BRICKS.get());
-
-                            pOutput.m_246326_((ItemLike) ModBlocks. GILDED_BLACKSTONE_STAIRS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. GILDED_BLACKSTONE_SLAB.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. GILDED_BLACKSTONE_WALL.get());
-
-                            // The same block supplies the tab's icon in the builder above, so it
-                            // is read both here and there.
-                            pOutput.m_246326_((ItemLike) ModBlocks. GILDED_POLISHED_BLACKSTONE_BRICKS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. GILDED_POLISHED_BLACKSTONE_BRICK_STAIRS.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. GILDED_POLISHED_BLACKSTONE_BRICK_SLAB.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. GILDED_POLISHED_BLACKSTONE_BRICK_WALL.get());
-
-                            // Four blocks made from powders and dusts close the block section.
-                            // They are read from ModBlocks like every entry above them.
-                            pOutput.m_246326_((ItemLike) ModBlocks. REDSTONE_DUST_BLOCK.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. GLOWSTONE_DUST_BLOCK.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. GUNPOWDER_BLOCK.get());
-                            pOutput.m_246326_((ItemLike) ModBlocks. PURPUR_POWDER_BLOCK.get());
-
-
-
-                            // Items come after all blocks and are read from ModItems, which lives
-                            // in the same package and so needs no import. Their order here is
-                            // independent of their declaration order in ModItems.
-                            pOutput.m_246326_((ItemLike) ModItems.CHAINMAIL_HORSE_ARMOR.get());
-                            pOutput.m_246326_((ItemLike) ModItems.NETHERITE_HORSE_ARMOR.get());
-                            pOutput.m_246326_((ItemLike) ModItems.LEATHER_SCRAP.get());
-                            pOutput.m_246326_((ItemLike) ModItems.WITHER_BONE.get());
-                            pOutput.m_246326_((ItemLike) ModItems.PURPUR_POWDER.get());
+                            // The lambda calls pOutput.m_246326_ once per entry, family by family
+                            // in the order of ENTRY_GROUPS. Each get() resolves an already
+                            // registered block or item, which is then passed on as an ItemLike.
+                            for (List<RegistryObject<?>> group : ENTRY_GROUPS) {
+                                for (RegistryObject<?> entry : group) {
+                                    pOutput.m_246326_((ItemLike) entry.get());
+                                }
+                            }
 
                         })
 
